A factory built with a kind that does not exist goes unnoticed today: its invoke quietly returns a ThumbnailImpressionHelper, so the mistake only surfaces later, in a holder that expected something else. A wrong arity is accepted just as silently, although this class only ever takes zero arguments. Building an instance with an unknown kind or a non-zero arity should fail at once, with a message that states the offending values. A kind that is accepted but has no object to build should also fail clearly. Kinds 0 to 24 must keep producing what they produce now.

The switch in invoke ends in a default branch that does two jobs. It serves kind 24, which the comment above it assigns to twentyFirstFactory, and it also serves every int that has no case. Both get a new ThumbnailImpressionHelper. The constructor does nothing to narrow this: it passes arity to Lambda, stores kind and returns. A legitimate constant and a typing mistake therefore end in the same place, and nothing tells them apart.

That matters because invoke returns a plain Object. Holders hand these constants to a lazy and probably cast the result to the type they want; RetailerFeedActivity, for instance, builds its mainHandler from handlerFactory. If such a constant carried a number without a case, the holder would receive a ThumbnailImpressionHelper, and the likely outcome is a ClassCastException at first use of the lazy value, naming two classes and saying nothing about the kind. Where the holder does want a ThumbnailImpressionHelper, the wrong number would never show at all.

The constructor has a second trap. Its two parameters are both ints, so swapped arguments compile. Take new FactoryKind(17, 0), written by someone who meant kind 17. At present it yields an instance of kind 0 that reports arity 17 to Lambda, and invoke returns a ThumbnailImpressionHelper where a Handler was meant. With the arity check it throws IllegalArgumentException with the text "FactoryKind is a Function0 and needs arity 0, got arity 17 with kind 0". I put both values in that message because seeing them side by side is what makes the swap obvious.

For the kind itself, new FactoryKind(0, 25) is accepted now and its invoke gives a ThumbnailImpressionHelper. Afterwards the constructor throws IllegalArgumentException saying "FactoryKind kind must be 0 to 24, got 25". A value of -1 goes the same way. Both ends are inclusive, so 0 and 24 still pass. The upper bound lives in a private LAST_KIND, which the check and its message share, so the two cannot drift apart.

I considered throwing only from the default branch, which would be smaller. But invoke may run long after construction, behind a lazy, and the stack trace would then point at the reader of the value and not at the line with the bad number. The constructor is where the number is written, so that is where it should be refused. The price is that a bad static constant fails while the class initialises, which takes every other constant down with it. I accept that: it is a programming error, and any test or run that touches the class exposes it immediately.

The default branch still needs attention, because a range check cannot prove that each number in the range has a case. Someone may raise LAST_KIND and forget the switch. So kind 24 gets its own case with the same result as now, and default throws IllegalStateException naming the kind. I choose a different exception type on purpose: a bad argument is the fault of whoever constructs the instance, whereas a missing case is a fault inside this class.

Existing holders should notice nothing. The constants are numbered from 0 to 24 and documented as using arity 0, so each one passes both checks and reaches the same kind of object. The constructor is public, though, and code elsewhere that passes another number and relies on the fallback would now get an exception. I think that is unlikely, but a search for direct constructor calls is worth doing first. The comments that describe the fallback, and the one claiming that every branch constructs an object, have to change too.

A test should pin the edges: kinds 0 and 24 each give a ThumbnailImpressionHelper, and two calls on one instance give different objects. Kinds -1 and 25 must throw IllegalArgumentException, with the rejected number in the message, and so must arity 1 with a valid kind. Looping over 0 to 24 and invoking each would catch a missing case, though kind 17 needs a main looper, so that loop probably belongs in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * kinds give a ThumbnailImpressionHelper, kinds 3, 11, 16 and 19 give a ThrottleGate, 4 a Page, 12
  * an empty LinkedHashSet, 17 a Handler on the main looper and 18 a SuggestionAdapter. The
  * instances carry no mutable state, so a holder may invoke the same constant as often as it needs.
+ * An unknown kind or a non-zero arity is refused when the instance is built, so that a wrong number
+ * never passes for a ThumbnailImpressionHelper factory.
  */
 package app.ui;
 
@@ -22,10 +24,15 @@
 
 public final class FactoryKind extends Lambda implements Function0 {
     /**
-     * Fixed at construction and read only by invoke; the constants use 0 to 24, and any value
-     * outside 0 to 23 falls to the default branch.
+     * Fixed at construction and read only by invoke; the constants use 0 to 24, and the
+     * constructor refuses any value outside 0 to LAST_KIND.
      */
     public final int kind;
+    /**
+     * Highest kind that invoke can build. A constant with a higher kind needs this raised and a
+     * case of its own in invoke.
+     */
+    private static final int LAST_KIND = 24;
     /**
      * Arity 0 matches Function0; the second argument is the kind, which equals the constant's
      * position in this list, from 0 here to 24 for twentyFirstFactory.
@@ -62,16 +69,28 @@
     public static final FactoryKind TEASER_IMPRESSION_HELPER = thirdFactory;
 
     /**
-     * arity goes to Lambda unchanged; every instance declared here passes 0.
+     * arity goes to Lambda unchanged and must be 0, as this class is only ever a Function0.
+     *
+     * @throws IllegalArgumentException if arity is not 0 or kind is outside 0 to LAST_KIND
      */
     public FactoryKind(int arity, int kind) {
         super(arity);
+        // Both parameters are ints, so swapped arguments compile; the message gives both values to
+        // make such a mix-up easy to spot.
+        if (arity != 0) {
+            throw new IllegalArgumentException("FactoryKind is a Function0 and needs arity 0, got arity "
+                    + arity + " with kind " + kind);
+        }
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("FactoryKind kind must be 0 to " + LAST_KIND
+                    + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch constructs a new object, so two calls with the same kind never return the
+        // Every case constructs a new object, so two calls with the same kind never return the
         // same instance.
         switch (this.kind) {
             case 0:
@@ -124,9 +143,12 @@
                 return new ThumbnailImpressionHelper();
             case 23:
                 return new ThumbnailImpressionHelper();
-            // Kind 24 (twentyFirstFactory) lands here, as would any kind not listed above.
+            case 24:
+                return new ThumbnailImpressionHelper();
             default:
-                return new ThumbnailImpressionHelper();
+                // The constructor lets only 0 to LAST_KIND through, so getting here means that
+                // LAST_KIND was raised without a matching case above.
+                throw new IllegalStateException("FactoryKind has no case for kind " + this.kind);
         }
     }
 }
